Scene items placed relative to an anchor can end up partly or wholly outside the screen. Centring a wide item on a narrow anchor near an edge, or putting a tall item above an anchor near the top, gives a negative position and cuts off the guide content. A script should be able to ask, per item, that later positioning calls hold it at least a given dp margin from every screen edge, even if it then covers part of its anchor. An item too large to fit should keep its left or top side visible. Items that do not ask stay exactly where they are placed today.

The positioning methods work purely from the anchor's rectangle, the item's own size and a margin. addItem centres horizontally with anchor x plus half the anchor width minus half the own width, and removeItem does the same vertically. showItem and updateItem put the item on one side of the anchor, or against a screen edge when there is no usable anchor. None of the anchor formulas compares its result with screenWidth or screenHeight, so nothing stops the rectangle from crossing an edge. For a guide that points at controls, anchors close to an edge are an ordinary case, and the script author can only work around it by picking another side or shrinking the item.

Take addItem with an anchor at x 0 and width 40, and an own width of 200. Today region.x becomes 0 + 20 - 100 = -80, so the first 80 pixels lie off the left side. With a limit that converts to 20 pixels on a screen 1280 wide, the furthest allowed start is 1280 - 20 - 200 = 1060. The smaller of -80 and 1060 is -80, and the larger of that and 20 is 20, so the item starts at 20 and is fully visible.

The far edge works the same way. In removeItem, an anchor at y 700 with height 100 and an own height of 300 gives 700 + 50 - 150 = 600 today, which runs to 900 on a screen 800 high. With the same 20 pixel limit the last allowed start is 480, and region.y becomes 480, leaving exactly the margin at the bottom. One calculation that takes a start, a length and a screen length therefore serves both axes, and each positioning method only has to pass its own axis through it.

I want this to be opt-in. MoreUIScriptBuilder already calls showItem with a highlight as anchor and updateItem with a null one, and other scripts probably place things partly outside on purpose or have offsets tuned by eye. So the limit starts switched off and the helper hands back the computed start untouched. I keep a separate boolean next to the margin, because a margin of zero is a perfectly sensible request: touch the edge, but do not cross it.

An alternative is to correct the rectangle once, in clearItems. I decide against that for two reasons. TextSceneView has its own clearItems, so a correction there might not reach it. More importantly, other items use getRegion as their anchor, and if one of them is positioned before the correction happens it lines up with a place where this item never appears. Adjusting region at the end of each positioning method keeps anchors honest straight away.

Another alternative for showItem and updateItem is to flip to the opposite side when the chosen one has no room. That overrides an explicit argument, and the opposite side may not fit either. Holding the item at the edge is more predictable, at the price of possible overlap: an anchor at y 50, an own height of 120 and a margin of 20 give -90 today when placed above, and 20 with the limit, so the item spans 20 to 140 and covers the top of the anchor. I accept that and say so in the method's comment, since the caller can still choose another side.

When the item is longer than the room available, the two bounds contradict each other. An own height of 900 on the 800 pixel screen gives a last allowed start of -120. Applying the near edge last yields 20, so the beginning of the item stays visible and the overflow goes off the far side, which suits text and images better than losing the beginning. The limit also applies when the item snaps to an edge: if the margin passed to showItem or updateItem is smaller than the limit, the limit wins.

The order of calls matters. The limit only acts on positioning calls made after it is set, and it relies on the size in region at that moment, so the size has to be known first. The centring methods already depend on that. TextSceneView overrides showItem and passes on to the base version, so it picks up the limit there; whether its updateItem does the same, and whether its size is settled by then, still has to be checked before a script relies on the limit for text.

A test should pin down the -80 to 20 and 600 to 480 cases, the oversized item resting at the near margin, and an item already inside the limit not moving. It should also run the same inputs without the limit and expect -80 and 600, because unchanged placement for existing scripts matters as much as the new behaviour. The comment in showItem gives a fixed example result, so it needs a sentence saying that a limit can still change it.

@@ -12,8 +12,38 @@
 import com.obrinex.robot.robot.module.guide.scene.Scene;
 
 public abstract class BaseSceneView<T extends View> extends AbstractSceneItem implements SceneController{
+    // Set by keepOnScreen. Without it the positioning methods may place the item past an edge.
+    private boolean limitedToScreen = false;
+    private int edgeMarginDp = 0;
+
     public BaseSceneView(Scene scene, boolean allowClickHomeScene) {
         super(scene, null, allowClickHomeScene);
+    }
+
+    /**
+     * Makes later positioning calls hold this item at least edgeMarginDp away from every screen
+     * edge. The size in region has to be known before those calls. A region that is already
+     * placed stays put until it is positioned again. An item held back at an edge may cover part
+     * of its anchor.
+     */
+    public void keepOnScreen(int edgeMarginDp) {
+        this.limitedToScreen = true;
+        this.edgeMarginDp = edgeMarginDp;
+    }
+
+    /**
+     * Works on one axis: start and length describe the item, screenLength is the screen size
+     * along the same axis. Returns start unchanged when no limit is set.
+     */
+    private int limitToScreen(int start, int length, int screenLength) {
+        if (!limitedToScreen) {
+            return start;
+        }
+        int edgeMargin = dpToPx(edgeMarginDp);
+        int lastStart = screenLength - edgeMargin - length;
+        // The near edge is applied last, so an item too long for the screen keeps its left or top
+        // side visible and overflows on the far side.
+        return Math.max(edgeMargin, Math.min(start, lastStart));
     }
 
     @Override
@@ -31,7 +61,9 @@
         }
         // Centres on the anchor horizontally: anchor x 100, width 200 and own width 50 give x =
         // 100 + 100 - 25 = 175.
-        region.x = item.getRegion().x + item.getRegion().width /2 - region.width/2;
+        // A limit from keepOnScreen can shift the item off that centre.
+        int centredX = item.getRegion().x + item.getRegion().width /2 - region.width/2;
+        region.x = limitToScreen(centredX, region.width, screenWidth);
     }
 
     @Override
@@ -39,6 +71,7 @@
         int margin = dpToPx(marginDp);
         // True puts this below the anchor, for example anchor y 300, height 80 and a 20 px margin
         // give y 400; false puts it above the anchor or margin pixels up from the bottom.
+        // A limit from keepOnScreen is applied last and can pull either result back.
         if (alignBottom) {
             if (item == null || item instanceof TextSceneView) {
                 region.y = margin;
@@ -53,6 +86,7 @@
                 region.y = item.getRegion().y - region.height - margin;
             }
         }
+        region.y = limitToScreen(region.y, region.height, screenHeight);
     }
 
     @Override
@@ -60,7 +94,8 @@
         if (item == null){
             return;
         }
-        region.y = item.getRegion().y + item.getRegion().height /2 - region.height/2;
+        int centredY = item.getRegion().y + item.getRegion().height /2 - region.height/2;
+        region.y = limitToScreen(centredY, region.height, screenHeight);
     }
 
     @Override
@@ -79,5 +114,6 @@
                 region.x = item.getRegion().x - margin - region.width;
             }
         }
+        region.x = limitToScreen(region.x, region.width, screenWidth);
     }
 }
